When a caller waits on a ThreadBoundFuture and the wait goes wrong, nothing explains why. A timed get that runs out throws a TimeoutException without any message, so a stack trace names neither the task's type, the limit nor the waiting thread. It is also invisible whether the calling thread ran the task itself, for how long, or left it to another thread. Make the timeout say what was waited for, and make the inline-or-wait decision traceable at a debug level that is off by default. Results, exception types and waiting behaviour must stay as they are.

The timed get does two things: it calls runOnOwnerThread, then returns this.task.get(n, timeUnit). The first step may run the task on the calling thread, depending on whether the local taskType equals this.taskType. Both outcomes are silent. Afterwards the caller either has a result or an exception, and neither tells which path was taken.

The timeout is the sharpest gap. The standard FutureTask throws its TimeoutException without a message. With a pool of typed threads, the most likely question after a timeout is which type of task was stuck and who was waiting for it. This class holds the type in a field and knows the limit and the current thread, so it is the natural place to put those facts into the exception.

Take a thread named main whose type does not match, calling get(500, TimeUnit.MILLISECONDS) on an unfinished task whose type prints as K. Today it gets a TimeoutException whose getMessage() is null. With the change it gets a TimeoutException reading "Timed out after 500 MILLISECONDS on thread main waiting for task of type K", with the first exception as its cause. I attach the cause through initCause, because a constructor taking a cause is not available on older Java versions. Keeping it matters because the task field is a plain FutureTask reference, and a subclass could throw a timeout with details of its own.

The second gap is the type check. When the types match, the call to this.task.run() is not bounded by the timeout at all: if the task takes 3 seconds, a caller who asked for 500 milliseconds gets its result after about 3 seconds and no exception. I do not want to alter that here, since it follows from running inline, but it should be possible to see. So I log before the inline run, which shows where a thread went if the task never returns, and again after it with the elapsed milliseconds.

There is a subtler case under matching types. The comment above the check says that run does nothing once the task has started. A caller can therefore match, call run, come back at once and still have to wait, because another thread is executing the task or because the task is waiting on itself further up the same stack. Checking isDone() after run separates these: a task that is not done at that point was started earlier and is still going. The second message says so, rather than claiming that an inline run took 0 ms. If the other runner happens to finish before that check, the message says the task is done, which is still true.

When the types differ, one message names the thread, its type and the type of the task, and says the task is left to another thread. That is the line to look for when nobody serves a given type. Null types need no special handling, because string concatenation prints them as null.

I use java.util.logging because it is in the standard library and needs no setup. The messages are at FINE and guarded by isLoggable, so a normal run builds no strings for them; the remaining cost on the inline path is a nanoTime reading and two level checks. I considered a warning for an inline run that outlasts the timeout, but a caller polling with a limit of zero would trigger it every time. I also do not log the timeout, since the exception already carries the facts and its receiver may treat it as routine. Having runOnOwnerThread return whether it ran the task would be tempting, but it would change a signature that other code may be compiled against.

A test should pin the timeout message and its cause for a mismatched thread, and confirm that the type is still TimeoutException. With a handler at FINE, it should check three cases: matching and run inline, matching but already started elsewhere, and mismatched. A null timeUnit still reaches this.task.get and fails there as before, because the new catch handles only TimeoutException.

@@ -10,9 +10,13 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadBoundFuture implements Future
 {
+    private static final Logger LOGGER = Logger.getLogger(ThreadBoundFuture.class.getName());
+    
     public final FutureTask task;
     public final ErrorKind taskType;
     
@@ -45,7 +49,24 @@
             // once the task has started or finished, so a caller and a worker cannot both execute
             // it.
             if (taskType == this.taskType) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Thread " + currentThread.getName() + " runs task of type " + this.taskType
+                            + " inline");
+                }
+                final long startNanos = System.nanoTime();
                 this.task.run();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    // If the task is not done here, it was started earlier, by another thread or
+                    // further up this thread's own stack, and run returned without executing it.
+                    final String outcome = this.task.isDone() ? "is done" : "was already started and is still running";
+                    LOGGER.fine("Task of type " + this.taskType + " " + outcome + " after " + millis
+                            + " ms in the inline run on thread " + currentThread.getName());
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thread " + currentThread.getName() + " of type " + taskType
+                        + " leaves task of type " + this.taskType + " to another thread");
             }
         }
     }
@@ -60,7 +81,17 @@
     @Override
     public final Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         this.runOnOwnerThread();
-        return this.task.get(n, timeUnit);
+        try {
+            return this.task.get(n, timeUnit);
+        }
+        catch (TimeoutException ex) {
+            // FutureTask throws this without a message, so say what was waited for and by whom.
+            final TimeoutException detailed = new TimeoutException("Timed out after " + n + " " + timeUnit
+                    + " on thread " + Thread.currentThread().getName()
+                    + " waiting for task of type " + this.taskType);
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
     
     @Override
